Level boards on the map have a separate rescue look and a counter for rescued characters, but no board can ever use them, because the number of characters to rescue is fixed at zero. Map authors need to be able to state that number per board with an optional "rescueCount" parameter. A completed level board with a count above zero should then play the rescue animations, blending smoothly from one to the next, and show its rescue counter. Boss boards keep the ordinary completed look. Boards without the parameter, or with zero or a negative number, must look exactly as they do today.

The rescue look is already built into this class, but nothing can reach it. Both onMessage and setArtifactState choose between the RESCUE and COMPLETED state sets by testing getBossCount() != 0 && !isBossLevel(), and getBossCount returns a literal 0. Its own comment admits the result: every such test is false, the COMPLETED states are used, and render draws no rescue counter. So the need is not for new drawing or new animation. What is missing is a source for the number.

The natural source is the parameter map that readParams already reads. That method takes gravity and maxDownwardVelocity from it through getOrDefault with a "0" default, so a "rescueCount" parameter read the same way fits what map authors already do. I keep the value in a field, and getBossCount returns that field. Its name is a little off for what it now means, but it is public and the existing tests use it, so I leave the name alone and explain the meaning in its comment.

I considered asking the mission or the save data for the total instead. The neighbouring getArtifactTotal returns a fixed 1, so there is no pattern here of totals coming from the mission, and I would have to assume a method that may not exist. A per-board parameter needs nothing new from the rest of the program, and the constructor that the map loading code calls keeps its signature.

Take a completed level board that is not a boss board, with "rescueCount" set to "3". Today the parameter is ignored, getBossCount gives 0, and setArtifactState picks COMPLETED_IDLE, COMPLETED_OPEN and the two COMPLETED celebration states. With the count read, getBossCount gives 3, the condition holds, and the board gets RESCUE_IDLE, RESCUE_OPEN, RESCUE_CELEBRATE_START and RESCUE_CELEBRATE_END. The same 3 is what the rescue counter should show as its total. If the parameter is absent, the default "0" gives 0 and the COMPLETED set is chosen, just as now.

Negative values need a decision, because the existing tests compare with != 0 and not with > 0. A "-2" taken literally would switch the board to the rescue look and give the counter a nonsensical total. Clamping with Math.max(0, ...) at the point of reading turns it into 0, so every later test can stay as it is. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which matches how a malformed gravity already fails in Float.parseFloat. A typo in a map is better found at load than silently treated as zero.

The choice of state set exists twice, once in onMessage for a pending celebration and once in setArtifactState for the resting look. While the count was always 0, both copies could only land on COMPLETED, so a difference between them would hardly have mattered. Once the RESCUE branch is live, they must agree, or a board could celebrate in one style and settle in the other. I therefore move the choice into one private method, selectCompletedStates, that both call. Each caller keeps its own guard of a non-world skin and a completed level, and only setArtifactState goes on to play idle and attach the artifact.

Boss boards stay out of it. The condition still includes !isBossLevel(), so a boss board with "rescueCount" set to "2" reads 2 but still takes the COMPLETED set. World boards never reach the choice, since both callers check isWorldSkin first. Setting the parameter on either is harmless, so I see no reason to reject it.

The transitions need attention too. setupPathTransitions registers its 0.2 mixes only among WORLD_IDLE and the two COMPLETED celebration states, so the RESCUE animations would probably snap from one to the next. For a count other than 0 I register the same 0.2 mix from DOOR_IDLE to the rescue celebration start, from start to end, and from end to RESCUE_IDLE, which is the order in which a pending board should play them. Boards with a count of 0 get no extra mixes, so their setup stays the same.

Two things still have to be checked. The count must be read before any state set is chosen; readParams also sets skin, which isWorldSkin depends on, so it probably runs first already. And existing maps should be searched for a "rescueCount" entry that has been ignored until now, because it would take effect.

A test should pin down the four outcomes: no parameter, "0" and "-2" all give getBossCount 0 and the COMPLETED set, while "3" on a completed ordinary level gives 3 and the RESCUE set. It should also cover a boss board with a positive count staying on COMPLETED, and confirm that message 800 and setArtifactState end up with the same four states for the same board.

@@ -60,6 +60,12 @@
     public float maxDownwardVelocity;
 
     /**
+     * Read from the optional "rescueCount" parameter and never negative. Above 0, a completed
+     * level board that is not a boss board uses the RESCUE states and shows the rescue counter.
+     */
+    public int rescueTotal;
+
+    /**
      * Recomputed by initLevelInfo from LevelManager on every refresh.
      */
     public boolean completed;
@@ -164,17 +170,7 @@
             // Picks the same state set as setArtifactState, but without switching to idle or
             // attaching the artifact. It applies only to completed level boards.
             if (!isWorldSkin() && this.completed) {
-                if (getBossCount() != 0 && !isBossLevel()) {
-                    this.idleState = Ids.States.RESCUE_IDLE;
-                    this.openState = Ids.States.RESCUE_OPEN;
-                    this.celebrateStartState = Ids.States.RESCUE_CELEBRATE_START;
-                    this.celebrateEndState = Ids.States.RESCUE_CELEBRATE_END;
-                } else {
-                    this.idleState = Ids.States.COMPLETED_IDLE;
-                    this.openState = Ids.States.COMPLETED_OPEN;
-                    this.celebrateStartState = Ids.States.COMPLETED_CELEBRATE_START;
-                    this.celebrateEndState = Ids.States.COMPLETED_CELEBRATE_END;
-                }
+                selectCompletedStates();
             }
             if (this.completed) {
                 // Plays once; onAnimationEnd then chains it to celebrateEndState.
@@ -405,6 +401,8 @@
         this.skin = WorldSkin.valueOf(hashMap.getOrDefault("skin", "WORLD1"));
         this.gravity = Float.parseFloat(hashMap.getOrDefault("gravity", "0"));
         this.maxDownwardVelocity = Float.parseFloat(hashMap.getOrDefault("maxDownwardVelocity", "0"));
+        // Without "rescueCount" the board has nobody to rescue; a negative count means the same.
+        this.rescueTotal = Math.max(0, Integer.parseInt(hashMap.getOrDefault("rescueCount", "0")));
     }
 
     public final void refreshLevelUi() {
@@ -503,25 +501,37 @@
         // Applies only to completed level boards. The artifact shown is the next mission's, as
         // chosen by getArtifactName.
         if (!isWorldSkin() && this.completed) {
-            if (getBossCount() != 0 && !isBossLevel()) {
-                this.idleState = Ids.States.RESCUE_IDLE;
-                this.openState = Ids.States.RESCUE_OPEN;
-                this.celebrateStartState = Ids.States.RESCUE_CELEBRATE_START;
-                this.celebrateEndState = Ids.States.RESCUE_CELEBRATE_END;
-            } else {
-                this.idleState = Ids.States.COMPLETED_IDLE;
-                this.openState = Ids.States.COMPLETED_OPEN;
-                this.celebrateStartState = Ids.States.COMPLETED_CELEBRATE_START;
-                this.celebrateEndState = Ids.States.COMPLETED_CELEBRATE_END;
-            }
+            selectCompletedStates();
             this.skeleton2.setState(this.idleState, false, -1);
             this.skeleton2.hud.skeleton.setAttachment("artifact", getArtifactName());
         }
     }
 
+    private void selectCompletedStates() {
+        // Boards with characters to rescue get the RESCUE set. Boss boards and all others get the
+        // COMPLETED set. Callers check that this is a completed level board.
+        if (getBossCount() != 0 && !isBossLevel()) {
+            this.idleState = Ids.States.RESCUE_IDLE;
+            this.openState = Ids.States.RESCUE_OPEN;
+            this.celebrateStartState = Ids.States.RESCUE_CELEBRATE_START;
+            this.celebrateEndState = Ids.States.RESCUE_CELEBRATE_END;
+        } else {
+            this.idleState = Ids.States.COMPLETED_IDLE;
+            this.openState = Ids.States.COMPLETED_OPEN;
+            this.celebrateStartState = Ids.States.COMPLETED_CELEBRATE_START;
+            this.celebrateEndState = Ids.States.COMPLETED_CELEBRATE_END;
+        }
+    }
+
     public final void setupPathTransitions() {
         // Registers a 0.2 mix in both directions between each pair of WORLD_IDLE,
-        // COMPLETED_CELEBRATE_START and COMPLETED_CELEBRATE_END.
+        // COMPLETED_CELEBRATE_START and COMPLETED_CELEBRATE_END. Boards with characters to rescue
+        // first get the same mix for the RESCUE celebration, in the order it plays.
+        if (getBossCount() != 0) {
+            this.skeleton2.hud.setMix(Ids.States.DOOR_IDLE, Ids.States.RESCUE_CELEBRATE_START, 0.2f);
+            this.skeleton2.hud.setMix(Ids.States.RESCUE_CELEBRATE_START, Ids.States.RESCUE_CELEBRATE_END, 0.2f);
+            this.skeleton2.hud.setMix(Ids.States.RESCUE_CELEBRATE_END, Ids.States.RESCUE_IDLE, 0.2f);
+        }
         this.skeleton2.hud.setMix(Ids.States.WORLD_IDLE, Ids.States.COMPLETED_CELEBRATE_START, 0.2f);
         this.skeleton2.hud.setMix(Ids.States.COMPLETED_CELEBRATE_START, Ids.States.WORLD_IDLE, 0.2f);
         this.skeleton2.hud.setMix(Ids.States.COMPLETED_CELEBRATE_START, Ids.States.COMPLETED_CELEBRATE_END, 0.2f);
@@ -583,9 +593,10 @@
     }
 
     public final int getBossCount() {
-        // Always 0, so every getBossCount() != 0 test here is false. The COMPLETED states are
-        // used, and render draws no rescue counter.
-        return 0;
+        // The number of characters to rescue, used as the total in the rescue counter. When it is
+        // 0, every getBossCount() != 0 test here is false, so the COMPLETED states are used and
+        // render draws no rescue counter.
+        return this.rescueTotal;
     }
 
     public final int getArtifactTotal() {
